The coupon check on the order confirmation screen can show a result that belongs to a code the user has already changed. If a slow server answer for an earlier code arrives after the user edits the field, it still overwrites the price, the tip under the input and the verified state. A stale rejection can hide a newer valid coupon, and a stale discount can appear beside a five-character entry. A check can also still fire after the screen is destroyed. The price and coupon state should always describe the code currently in the box.

Today each edit in the coupon field goes through afterTextChanged. It cancels any pending Timer, sets codeVerified to false and hides tvCodeTips. When the text has exactly six characters, it schedules a task 400 ms later. That task posts a runnable to handler, which reads codeInput again, skips anything that is not six digits, and calls queryGoodByCode. The anonymous ApiCallback then writes straight to the screen. onFailure shows the translated message, resets the price to goodPrice and clears codeVerified. handleGood hides the tip, shows the server's price and sets codeVerified to true.

The debounce only covers the 400 ms before the request is sent. Once queryGoodByCode is enqueued, nothing ties its answer to the text that produced it. The callback never compares the code it asked about with what is in the input when the answer lands. The request is also not bound to the lifecycle, so the answer can arrive at any later point.

Here is a concrete case. The user enters 123456, which the server rejects, and the check goes out. While it is in flight they change the last digit, giving 123457, a valid coupon, and a second check goes out 400 ms later. If the second answer comes back first, the screen shows the discount and codeVerified is true. Then the late rejection for 123456 arrives. It makes the tip visible with the rejection text, puts the price back to goodPrice and sets codeVerified to false, although the box holds a valid code. The opposite case is just as bad. With 654321 valid and in flight, the user deletes one character. The else branch restores the original price for "65432". Then the success arrives, shows the discounted price and sets codeVerified to true for a five-character entry.

The fix is to make both outcomes check that they still apply before touching the views. The runnable already holds the code it sent in a local variable. The anonymous callback can capture it and compare it with codeInput's current text. I add a small helper on the activity that returns true only when the activity is neither finishing nor destroyed and the input text equals the given code. onFailure and handleGood each return early when it says no. super.onFailure and super.onSuccess still run first, so the base callback keeps whatever handling it has.

I also considered a generation counter, bumped in afterTextChanged and captured by each check. That would throw away an old answer even when the user went from A to B and back to A. Comparing the text is enough here, because the server's verdict depends only on the code. If the box holds A again, an answer for A is still correct, and the newer check for A will write the same result a moment later. The text comparison also needs no new field and reads clearly where it is used. The liveness part of the helper matters because the coupon request, unlike the order and payment calls, is not passed through bindLifecycle. Its answer can arrive after the activity has gone away.

The second gap is in onDestroy. It clears handler with removeCallbacksAndMessages, and its comment claims this covers a pending coupon check. That only holds if the Timer has already posted. A Timer scheduled a few milliseconds before destroy still fires on its own thread, posts a fresh runnable after the queue was cleared, and starts a network request for a dead screen. Cancelling and nulling timer before the handler is cleared closes this. I keep the existing comment about the handler and add one explaining the order.

Edge cases: the runnable's own early return for non-digit text is unchanged, so no request goes out and nothing needs comparing. Errors that reach onError are not overridden in this callback, so they leave the screen alone as before. A stale answer that is dropped leaves the views as afterTextChanged left them for the current text. For a six-digit entry whose check is still pending, that means the tip is hidden and codeVerified is false until its own answer comes. The pay button still sends whatever code is in the box, as it does now, so nothing about order creation changes.

The comment over the text re-read in the runnable should now also say that the captured code is what the answer is later matched against. Otherwise a reader might think the re-read alone protects the callbacks.

A test should drive the field with 654321, let the check go out, change the text to 65432, and then deliver a success for 654321. It should assert that codeVerified stays false and the price text still shows the original price. A second case should deliver a late rejection for 123456 after 123457 has verified, and assert that the tip stays hidden and codeVerified stays true. A third should destroy the activity with a check scheduled but not yet fired, and confirm that no coupon request is made afterwards.

@@ -226,7 +226,8 @@
                                     String code = codeInput.getText().toString();
                                     // The text is read again because it may have changed, and six
                                     // characters that aren't all digits are skipped without a
-                                    // message.
+                                    // message. The code read here is what the answer is later
+                                    // matched against, so a reply for an older entry is dropped.
                                     if (!code.matches("[0-9]{6}")) {
                                         return;
                                     }
@@ -235,6 +236,12 @@
                                                 @Override
                                                 public void onFailure(int errorCode, String message) {
                                                     super.onFailure(errorCode, message);
+                                                    // A rejection for a code that is no longer in the
+                                                    // input must not clear a newer verification or
+                                                    // show its message under a different code.
+                                                    if (!isCurrentCouponCode(code)) {
+                                                        return;
+                                                    }
                                                     codeVerified = false;
                                                     tvCodeTips.setVisibility(View.VISIBLE);
                                                     // On rejection the price reverts to the original and
@@ -251,6 +258,12 @@
 
                                                 public void handleGood(Good good) {
                                                     super.onSuccess(good);
+                                                    // A discount for an earlier code is dropped, so the
+                                                    // price and codeVerified always describe the text
+                                                    // currently in the input.
+                                                    if (!isCurrentCouponCode(code)) {
+                                                        return;
+                                                    }
                                                     tvCodeTips.setVisibility(View.GONE);
                                                     // Shows the price the server returns for this good
                                                     // with the coupon applied.
@@ -378,6 +391,12 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        // The coupon timer is stopped first; otherwise a check that fires after this point would
+        // post a new runnable to handler once the queue has already been cleared.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Drops queued messages and posted runnables, including a pending Alipay result or coupon
         // check, so they don't run after destroy.
         handler.removeCallbacksAndMessages(null);
@@ -761,6 +780,17 @@
     }
 
     /**
+     * Tells whether a coupon answer for the given code may still touch the screen: the activity
+     * must be alive and the input must still hold exactly that code.
+     */
+    public final boolean isCurrentCouponCode(String code) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return code.equals(codeInput.getText().toString());
+    }
+
+    /**
      * Dismisses any open spinner first, so only one is on screen and the field always points to
      * it.
      */
